The list of plans a user is interested in gives no hint of which plans that user has already looked at. Opening one and coming back leaves every row looking the same, so anyone working through a long list has to remember where they were or reopen plans by accident.

Please make plans that were opened from this list look visibly fainter than the rest. This should show straight away and still hold after the app restarts. Remembering the 200 most recently opened plans on the device is enough. Order, row texts and what a tap opens should stay as they are.

The tap handler takes the plan at `position - 1`, puts its `id` into an intent for `PlanInfoAct` and starts that screen. Nothing else happens, so the fact that the plan was opened is lost at that moment. On the way back `onResume` runs `listUtils.updateData()`, which asks for the data again, and the rows come back with no trace of the visit.

The row code confirms the gap. `setData` fills the name, author, time and field names from the bean, and at the end sets the joined field names on `tv_fields`. No part of that depends on what the user did before, so an opened plan and an untouched one with similar contents are drawn alike.

What I need is therefore a small memory of opened plan ids, a place to record into it, and a place to read from it while a row is being filled. The tap handler and `setData` are the natural two ends, since one knows which plan is being opened and the other knows which plan is being drawn.

I could put a flag on the plan bean itself, but that does not hold up. Since `onResume` requests the data again, the beans are probably replaced by freshly parsed ones, and a flag set on the old object would vanish just when it is wanted. Keying on the id avoids that, because the id is what identifies the plan across responses.

Keeping the ids only in a field of the fragment is also too weak. The tab screens build this fragment with a plain `new Fragment_Plan_like()`, so every fresh screen would start with an empty memory. Private shared preferences outlive both the fragment and the process, and they need no server support. Callers keep using the same no-argument constructor, so nothing changes for them.

I store the ids as one comma-joined string rather than a string set. A string set has no dependable order, and I need order to know which ids are oldest. In memory a `LinkedHashSet` gives me both quick lookup and insertion order. The comma is safe as long as ids contain none, which is very probable for server ids but is an assumption worth knowing about.

Order matters because the memory has to be bounded. I cap it at 200 ids and drop from the front. When a plan is opened again I remove its id first and then add it, because adding an id already in a `LinkedHashSet` leaves it in its old position, and a plan opened today could then be forgotten ahead of one opened long ago.

Take a stored value of `12,40` and a tap at position 3 on a plan whose id is 57. Today the handler reads index 2, passes 57 along, and that is all. With the new lines it passes the same 57 and starts the same screen, and the stored value becomes `12,40,57`. If the user then opens plan 12 again, the value becomes `40,57,12`, so 40 is now the first to go once the cap is exceeded.

For the look of a viewed row I want something that works with whatever colours the row layout uses. A fixed grey is risky: secondary texts may already be grey, so a fixed colour might change nothing there or even make them darker. `ColorStateList.withAlpha` keeps each text's own colour and only makes it half transparent. A name drawn in `0xFF333333` becomes `0x80333333` when viewed, and stays `0xFF333333` otherwise.

List rows are normally reused while scrolling, so the holder has to set the colours in both cases. If it only dimmed viewed rows, a holder that had shown plan 57 would stay faint when it was handed an unopened plan. I read the normal colours once in the constructor, before any dimming can touch them, and derive the faint ones there too, so that colouring a row only picks one of two prepared arrays and allocates no new colour lists.

The ids are loaded in `onResume`, before `updateData()`. That order ensures the memory is filled by the time rows are drawn from the new response. Loading there rather than once at creation also picks up plans opened through another instance of this fragment in a different tab screen. The load clears the set first, so it mirrors what is stored instead of piling up. A first run reads an empty string, which splits into a single empty piece, and the loop skips it.

In the tap handler I record the id after `startActivity`, so a plan whose screen fails to start is not marked. Then I notify the adapter, which lets the row fade at once instead of waiting for the next response, and that also helps when the refresh on return fails. I convert the id with `String.valueOf`, which behaves the same whether the bean holds it as a number or as text, while the intent still receives the original `id` value with its own type.

There are limits I accept. The memory belongs to the device, so two accounts used on the same phone share the marks. Plans opened from other lists are not counted, because the record is made only by this tap handler, and that matches the wish to track progress through this list. I write with `commit()`, which is synchronous, but it is one short string per tap and works on every platform level.

A test should pin down that tapping a row still starts `PlanInfoAct` with the same `id` extra, and that the id is then stored. It should check that reopening an old id moves it to the end, that the 201st distinct id pushes out the first, and that a new fragment instance dims the same plan after its `onResume`. The one I would not skip is a single holder filled first with a viewed plan and then with an unviewed one, whose texts must return to their normal colours.

@@ -4,12 +4,16 @@
  * built in onCreateView with this fragment as its callback. getData supplies the raw response,
  * getDataBack parses it into listUtils.list, and createViewHolder with getItemViewId render each
  * row. onResume asks listUtils to refresh, and onItemClick opens PlanInfoAct with the tapped
- * plan's id.
+ * plan's id. The ids opened this way are remembered on the device, and their rows are drawn
+ * fainter than the rest.
  */
 package cn.wk.apps.act.plan;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @SuppressLint("ValidFragment")
 public class Fragment_Plan_like extends BaseFragment implements WKListViewInterface, AdapterView.OnItemClickListener {
@@ -56,6 +62,30 @@
 
 	private PullToRefreshListView pullToRefreshListView;
 	private WKListViewUtils<PlanListBean.PlanItemBean, PlanListBean> listUtils;
+
+	/**
+	 * Private preference file, and the key in it, that hold the ids of the plans opened from this
+	 * list.
+	 */
+	private static final String PREFS_VIEWED = "plan_like_viewed";
+	private static final String KEY_VIEWED_IDS = "viewed_ids";
+	/**
+	 * Separates the ids in the stored string.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * Number of opened plans to remember; beyond it the ones opened longest ago are forgotten.
+	 */
+	private static final int MAX_VIEWED = 200;
+	/**
+	 * Alpha of the texts in the row of a viewed plan, out of 255.
+	 */
+	private static final int VIEWED_ALPHA = 0x80;
+
+	/**
+	 * Ids of the plans opened from this list, the one opened longest ago first.
+	 */
+	private final LinkedHashSet<String> viewedIds = new LinkedHashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +110,9 @@
 		super.onResume();
 		// Runs on every resume, not only after creation, so returning from PlanInfoAct requests
 		// the data again.
+		// The ids are read first, so they are in place when the rows are drawn. Reading them on
+		// every resume also picks up plans opened through another instance of this fragment.
+		loadViewedIds();
 		listUtils.updateData();
 	}
 
@@ -143,8 +176,46 @@
 		Intent intent = new Intent(getActivity(), PlanInfoAct.class);
 		// The position is offset by one, so the row at position 1 maps to listUtils.list index 0
 		// and position 0 is treated as a non-item row.
-		intent.putExtra("id", listUtils.list.get(position - 1).id);
+		PlanListBean.PlanItemBean plan = listUtils.list.get(position - 1);
+		intent.putExtra("id", plan.id);
 		startActivity(intent);
+		markViewed(String.valueOf(plan.id));
+		// Redraws the rows now, without waiting for the next response.
+		listUtils.adapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences viewedPrefs() {
+		return getActivity().getSharedPreferences(PREFS_VIEWED, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Replaces viewedIds with the stored ids, keeping their order.
+	 */
+	private void loadViewedIds() {
+		String saved = viewedPrefs().getString(KEY_VIEWED_IDS, "");
+		viewedIds.clear();
+		for (String id : saved.split(ID_SEPARATOR)) {
+			// Splitting an empty string yields one empty piece.
+			if (!TextUtils.isEmpty(id)) {
+				viewedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the plan as the one opened last and stores the ids.
+	 */
+	private void markViewed(String id) {
+		// Adding an id that is already present would leave it at its old place, so it is taken
+		// out first.
+		viewedIds.remove(id);
+		viewedIds.add(id);
+		Iterator<String> oldest = viewedIds.iterator();
+		while (viewedIds.size() > MAX_VIEWED) {
+			oldest.next();
+			oldest.remove();
+		}
+		viewedPrefs().edit().putString(KEY_VIEWED_IDS, TextUtils.join(ID_SEPARATOR, viewedIds)).commit();
 	}
 
 	@Override
@@ -166,12 +237,28 @@
 		 */
 
 		TextView tv_name, tv_author, tv_time, tv_fields;
+
+		/**
+		 * All texts of the row, with the colors from the layout and their fainter variants at the
+		 * same indexes.
+		 */
+		private final TextView[] texts;
+		private final ColorStateList[] normalColors;
+		private final ColorStateList[] viewedColors;
 
 		public MyViewHolder(View view) {
 			tv_name = (TextView) view.findViewById(R.id.textView_plan_name);
 			tv_author = (TextView) view.findViewById(R.id.textView_plan_auther);
 			tv_time = (TextView) view.findViewById(R.id.textView_plan_time);
 			tv_fields = (TextView) view.findViewById(R.id.textView_plan_fields);
+
+			texts = new TextView[] { tv_name, tv_author, tv_time, tv_fields };
+			normalColors = new ColorStateList[texts.length];
+			viewedColors = new ColorStateList[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				normalColors[i] = texts[i].getTextColors();
+				viewedColors[i] = normalColors[i].withAlpha(VIEWED_ALPHA);
+			}
 		}
 
 		@Override
@@ -186,6 +273,17 @@
 				stringBuilder.append(bean.plan_field_names.get(i) + "  ");
 			}
 			tv_fields.setText(stringBuilder);
+			showViewed(viewedIds.contains(String.valueOf(bean.id)));
+		}
+
+		/**
+		 * Sets the colors in both cases, because a reused row may have shown a viewed plan before.
+		 */
+		private void showViewed(boolean viewed) {
+			ColorStateList[] colors = viewed ? viewedColors : normalColors;
+			for (int i = 0; i < texts.length; i++) {
+				texts[i].setTextColor(colors[i]);
+			}
 		}
 	}
 }
